The splash loader does not keep one load's events apart from another's, or from the time after `release`. The SDK callbacks keep the listener they were created with, so a released ad can still report show, click, dismiss or error. An ad from an earlier `loadSplashAd` on the same loader writes its countdown into the skip button of the newer load, because the tick reads the shared field. Only the live load should reach the listener or the skip button. Events from a superseded or released ad should be dropped, so callers never get stray callbacks.

The loader keeps its state in four fields: `splashAd`, `splashView`, `skipView` and `splashListener`. `loadSplashAd` overwrites them on every call. `release` clears all of them except the layout. The state is shared, but the callbacks that consume it are not tied to any one load.

The skip button's click handler reads `splashListener` through `getSplashListener` when it is clicked. That is why its doc says skip clicks stop once `release` has cleared the field. The `SplashADListener` passed to `SplashAD`, however, captures the `listener` parameter of the call that created it. The comment above `splashListener = listener` admits this: release does not silence the SDK callbacks. After `release`, a pending `onADDismissed` still calls `onAdTimeOver`. A late `onNoAD` still calls `onError`. A click still reports `onAdClicked`, all on a listener the caller has already let go.

`onADTick` has the opposite problem. It does not use a captured view. It reads the `skipView` field at tick time. On a first load that works. If the same loader is loaded a second time while the first ad is still counting, the first ad's ticks see the second load's `skipView`. They make it visible, give it the skip background and set its text to the first ad's countdown. Take load A followed by load B on one loader, and A ticks with `remain` 3000. Today B's button is set to the skip string formatted with 3, whatever B's own countdown is. Under the new lines, A's tick sees that it no longer belongs to the current load and returns without touching anything.

The adapter that uses this class creates a fresh loader before each load, so in that path the cross-load clash is probably rare. The loader itself is public, though, with public fields and a reusable `loadSplashAd`. The class promises a fetch step and a later show step on one object, and reuse is the natural thing for a caller to try. The release case applies to every caller either way.

The fix I want is one notion of "the current load" that every callback checks before it acts. I will give the loader a private counter, `loadToken`. `loadSplashAd` increments it at the start and each callback captures the value as a final local `token`. `release` increments it as well. After either a newer load or a release, the captured token of the old callbacks no longer matches the field, and they know they are stale. Two small private helpers keep the check readable. `isCurrentLoad(token)` compares the two values. `currentListener(token)` returns `splashListener`, via the existing `getSplashListener`, only when the token is current and returns null otherwise.

I considered capturing the `SplashAD` instance and comparing it with the field. The listener is built before the `SplashAD` that receives it, though, so the listener cannot hold a reference to its own ad without an awkward holder array. I also considered simply nulling a captured reference on release. That handles release but not a second load, because the old callbacks would still read the shared `skipView`. A counter covers both cases with one comparison, and it costs nothing on the main thread, where all of these callbacks and calls run.

With the helper in place, every SDK callback that reaches the listener goes through `currentListener(token)` instead of the captured parameter. That covers `onADPresent`, `onADLoaded`, `onADDismissed`, `onNoAD` and `onADClicked`. The skip click does the same, which is stricter than today. It also stops a skip on an old layout that is still on screen from being reported to a newer load's listener. In `onNoAD`, the defaults of `Integer.MIN_VALUE` and "onNoAD" for a null `AdError` stay exactly as they are. Only the receiver changes. `onADTick` returns early when its token is stale and otherwise keeps its existing guard on the activity and on `skipView`, so the rounding behaviour is unchanged: 4400 shows 4 and 4500 shows 5.

Several comments become false and have to be mended. The class doc should say that callbacks and skip clicks from an earlier load, or after release, are dropped. The comment above `splashListener = listener` claims the SDK callbacks capture the parameter directly and that release does not silence them. It needs to say the opposite. The `onADTick` comment should list the stale-load case among the reasons an update is skipped. The `release` doc should mention that pending callbacks from the released ad are dropped. The `getSplashListener` doc stays true as written.

One edge case is the order inside `loadSplashAd`. The token must be taken before the skip click listener and the SDK listener are created, because both capture it. It is also taken before `splashListener` is assigned, though nothing can fire in between on the same thread. Another edge case is a second `release` with no load in between. The counter simply moves on again, which is harmless. A load after a release takes a fresh value that no older callback holds. The integer would need billions of loads to wrap, which is not a concern for a splash screen.

The behaviour a caller notices is precisely the one the task asks for. After `release`, no further `onAdShow`, `onSplashAdLoad`, `onAdTimeOver`, `onError`, `onAdClicked` or `onAdSkip` arrive. After a second `loadSplashAd` on the same loader, only the second ad's events reach the second listener and only its ticks reach its skip button. The first listener also stops hearing from the first ad. That is consistent with the loader having moved on, since the loader now holds a different ad and layout. Nothing changes for a single load that is shown and never released early: the token stays current, and every callback behaves as before. `showSplashAd` is untouched and still returns false after release because `splashAd` is null.

A test should hold onto the `SplashADListener` from a first load by capturing it from the `SplashAD` construction. It should then call `release` and fire `onADDismissed`, `onNoAD` with a null error, and `onADClicked` on it, and verify the mock listener receives nothing. A second test loads twice, fires `onADTick(3000)` on the first load's listener, and checks that the second load's skip view text and visibility are unchanged. It then fires the same tick on the second load's listener and checks that the text now carries 3. A third case checks the skip click on the current load still reaches `onAdSkip`, and that it stops doing so after `release`.

I will keep everything else in the method as it is. That includes the unguarded path where a null inflated layout reports an error and then continues. Changing that is a separate matter from keeping loads apart, and folding it in would blur what this change is for.

@@ -4,7 +4,8 @@
  * into the caller's container and draws the ad into its inner frame. SplashAD callbacks are
  * translated into SplashAdListener events, and each tick updates the skip button with the
  * remaining seconds. The fields carry the ad, layout, skip view and listener between the two
- * calls; release clears all but the layout.
+ * calls; release clears all but the layout. Each load is numbered, and callbacks or skip clicks
+ * that belong to an earlier load, or that arrive after release, are dropped.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -26,6 +27,11 @@
     public ViewGroup splashView;
     public TextView skipView;
     public IAdClubListener.SplashAdListener splashListener;
+    /**
+     * Numbers the current load. Each loadSplashAd and each release moves it on, so callbacks that
+     * belong to an earlier load can tell they are stale.
+     */
+    private int loadToken;
 
     /**
      * Reads the field at call time, so skip clicks stop reaching the listener once release has
@@ -39,12 +45,28 @@
         return loader.skipView;
     }
 
+    private boolean isCurrentLoad(int token) {
+        return token == loadToken;
+    }
+
+    /**
+     * The listener of the current load, or null when token belongs to an earlier load or release
+     * has been called since.
+     */
+    private IAdClubListener.SplashAdListener currentListener(int token) {
+        return isCurrentLoad(token) ? getSplashListener(this) : null;
+    }
+
     public void loadSplashAd(final Activity activity, String appId, String platformCodeId, int fetchDelay, ViewGroup viewGroup, final IAdClubListener.SplashAdListener listener) {
         if (null != splashAd) {
             splashAd = null;
         }
-        // Only the skip button reads this field. The SDK callbacks below capture the listener
-        // parameter directly, so release does not silence them.
+        // Every load takes a fresh token. The skip button and the SDK callbacks below check it
+        // before acting, so an earlier load, or this one after release, reaches neither the
+        // listener nor the skip button.
+        final int token = ++loadToken;
+        // The skip button and the SDK callbacks read this field at call time, so release
+        // silences them.
         splashListener = listener;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the layout is attached to a container only in showSplashAd.
@@ -57,8 +79,9 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getSplashListener(TencentSplashAdLoader.this) != null) {
-                    getSplashListener(TencentSplashAdLoader.this).onAdSkip();
+                IAdClubListener.SplashAdListener current = currentListener(token);
+                if (current != null) {
+                    current.onAdSkip();
                 }
             }
         });
@@ -66,22 +89,25 @@
 
             @Override
             public void onADPresent() {
-                if (null != listener) {
-                    listener.onAdShow();
+                IAdClubListener.SplashAdListener current = currentListener(token);
+                if (null != current) {
+                    current.onAdShow();
                 }
             }
 
             @Override
             public void onADLoaded(long l) {
-                if (null != listener) {
-                    listener.onSplashAdLoad(1, null);
+                IAdClubListener.SplashAdListener current = currentListener(token);
+                if (null != current) {
+                    current.onSplashAdLoad(1, null);
                 }
             }
 
             @Override
             public void onADDismissed() {
-                if (null != listener) {
-                    listener.onAdTimeOver();
+                IAdClubListener.SplashAdListener current = currentListener(token);
+                if (null != current) {
+                    current.onAdTimeOver();
                 }
             }
 
@@ -94,8 +120,9 @@
                     errorCode = adError.getErrorCode();
                     errorMsg = adError.getErrorMsg();
                 }
-                if (null != listener) {
-                    listener.onError(errorCode, errorMsg);
+                IAdClubListener.SplashAdListener current = currentListener(token);
+                if (null != current) {
+                    current.onError(errorCode, errorMsg);
                 }
             }
 
@@ -106,16 +133,21 @@
 
             @Override
             public void onADClicked() {
-                if (null != listener) {
-                    listener.onAdClicked();
+                IAdClubListener.SplashAdListener current = currentListener(token);
+                if (null != current) {
+                    current.onAdClicked();
                 }
             }
 
             @Override
             public void onADTick(long remain) {
                 // remain is divided by 1000 and rounded, so 4400 shows 4 and 4500 shows 5. The
-                // update is skipped when the activity is finishing or destroyed, or after release
-                // has cleared skipView.
+                // update is skipped when a later load or release has made this load stale, since
+                // skipView then belongs to another load or is gone, when the activity is
+                // finishing or destroyed, or after release has cleared skipView.
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && skipView != null) {
                     skipView.setVisibility(View.VISIBLE);
                     skipView.setBackgroundResource(R.drawable.iadclub_splash_qq_skip_bg);
@@ -152,9 +184,10 @@
 
     /**
      * The inflated layout is kept, but with splashAd null any later showSplashAd returns false
-     * until the next load.
+     * until the next load. Callbacks still pending from the released ad are dropped.
      */
     public void release() {
+        loadToken++;
         skipView = null;
         splashListener = null;
         splashAd = null;
